The counter row lets people step the number up and down, but there is no quick way to undo a run of changes. Someone who over-taps has to press the opposite button just as many times to get back. Tapping the number itself should restore the value it had when the row first appeared. The decrease and increase buttons, and the other kinds, should behave exactly as they do now.

In kind 1 the block lays out a row with three children: an icon button wired to a remembered `CounterLambda(selectedCount, 7)`, a text showing `String.valueOf(selectedCount.getInt())`, and a second icon button wired to `CounterLambda(selectedCount, 8)`. Only the buttons respond to touch. The text gets a modifier with padding only, so tapping it does nothing. Each tap on a button moves the value by one step, and nothing lets the user jump back to a known value. In the entry form this row drives `timesCount`, so a handful of accidental taps takes the same number of corrective taps.

This file already has a callback that sets the `CallbackSet` to a chosen number. The default kind builds `SelectLambda(index, selectedCount, 2)` for each option row, and an option counts as selected when `getInt()` equals its index. That callback probably writes the index into the set. I can reuse it here, with the index being the value the counter held when the row was first composed. I remember that callback the same way the buttons remember theirs: I build it only while `rememberedValue()` still returns `ComposerDefaults.empty`. It then captures `getInt()` from the first composition and keeps it on later passes, which gives the "original value" without any fixed constant. I considered resetting to a literal such as 1, but nothing in this block says what the minimum or default count is, so a captured baseline is safer. I attach the click to the text through `Widgets.clickable(..., false, null, action, 15)`, called exactly as the option rows call it. I apply it before `paddingWithDefaults`, matching the clickable-then-padding order of those rows, so the padded area around the digits is also part of the touch target.

The new remember call sits between the decrease callback and the increase callback. This adds a slot in the middle of the group. The order is fixed on every pass, so the slots stay aligned. The increase button simply takes the following slot. Kind 0 and the default kind are not touched. The header comment and the inline comment about the button order both need to mention the tappable number.

For example, suppose the row first appears with the value 3 and the user taps increase twice. Today the number reads 5, and tapping it does nothing. With the change, tapping the number sets the value back to 3, and the text then renders "3". If the value is still 3 when the number is tapped, the set receives 3 again, which should be harmless.

One edge case: if the row leaves composition and comes back, its remembered slots start empty again. The baseline then becomes whatever the value is at that moment. That fits "the value it had when the row appeared". A test should compose the row at 3, fire the increase callback twice, recompose, and assert the text reads "5". It should then click the number and assert the value is 3. It should also check that a recomposition between these steps does not move the baseline to the current value.

@@ -1,7 +1,8 @@
 /*
  * Composable content blocks that read one integer held in a CallbackSet, with the block picked by
  * the kind given to the constructor. Kind 0 shows three choice items for the values 0, 1 and 2;
- * kind 1 shows a row with a decrease button, the current number and an increase button. Any other
+ * kind 1 shows a row with a decrease button, the current number and an increase button, where
+ * tapping the number restores the value it held when the row was first composed. Any other
  * kind shows a column of three selectable rows labelled from string resources. Every block reads
  * the value through getInt() and gives its controls remembered CounterLambda or SelectLambda
  * callbacks built over the same CallbackSet.
@@ -104,14 +105,23 @@
                         composerScope.updateRememberedValue(eventCallback);
                     }
                     // The decrease button comes first, the number second and the increase button
-                    // last; both button callbacks are remembered once.
+                    // last; both button callbacks and the number's reset callback are remembered
+                    // once.
                     Widgets.iconButton((Action) eventCallback, null, false, null, null, AnimationHelpers.decreaseIcon, composerScope, 1572870, 62);
                     // The text is the current value, so 2 renders as "2", styled with the theme's
                     // titleSmall.
                     String text = String.valueOf(this.selectedCount.getInt());
                     ThemeHolder theme = (ThemeHolder) composerScope.consume(ThemeLocals.holder);
                     TextStyleSpec titleSmall = theme.typography.titleSmall;
-                    UiModifier padModifier = PaddingModifiers.paddingWithDefaults(BaseModifier.fill, 8.0f, 0.0f, 2);
+                    // Tapping the number restores the value it held when this row was first
+                    // composed; the callback is built only once, so it keeps that first value.
+                    Object resetCallback = composerScope.rememberedValue();
+                    if (resetCallback == ComposerDefaults.empty) {
+                        resetCallback = new SelectLambda(this.selectedCount.getInt(), this.selectedCount, 2);
+                        composerScope.updateRememberedValue(resetCallback);
+                    }
+                    UiModifier resetModifier = Widgets.clickable(BaseModifier.fill, false, null, (Action) resetCallback, 15);
+                    UiModifier padModifier = PaddingModifiers.paddingWithDefaults(resetModifier, 8.0f, 0.0f, 2);
                     long j = 0;
                     TextComposables.text(text, padModifier, j, j, null, null, 0L, null, j, 0, false, 0, 0, titleSmall, composerScope, 48, 0, 131068);
                     Object eventCallback2 = composerScope.rememberedValue();
